The quiz test helpers decide which answer button is right by comparing it with a single capital looked up for the country on screen. That lookup silently takes the first matching row, and it yields nothing when the country name is not found. A "wrong" pick can then be the correct answer. Picks must count every capital of the country, and an unknown country must fail loudly.

Today `answerButton` asks `capitalOf` for the capital of the country shown in `tw1`, then returns the first enabled button whose text equals it (when right is true) or differs from it (when right is false). `capitalOf` goes through `query`, which runs a select on `citys` joined to `countrys` with `iscapital = 1` and keeps only the first row. Nothing limits that select to one row, so a country with several capital rows, which the data probably contains, reduces to whichever row comes back first. When the country name does not match at all, `query` returns null.

Both cases make the helpers lie without failing. Take a country with capitals A and B, where the first row is A and the quiz offers B. With right true, no button equals A, so the result is null and `answerRight` throws a bare NullPointerException on `performClick`. With right false, the button holding B differs from A and may be returned, so `answerWrong` can click the correct answer and the test checks the wrong screen. If the country text is not in the database, capital is null. `equals(null)` is false for every button, so right false returns the first enabled button, which may hold the real capital.

I want to compare each button against the full list of the country's capitals. I will add `capitalsOf`, which runs the same select through `queryAll` and throws an AssertionError naming the country and language when the list is empty. `answerButton` will test `capitals.contains(text) == right`. I am not changing `capitalOf` itself. Tests already compare its result with the capital shown in the right-answer dialog, and that contract (first row, or null) must stay. So both helpers will build their select from one private `capitalsSql(lang)` so the two cannot drift apart, and `capitalOf`'s comment will say it gives the first of several.

`answerButton` keeps returning null when no enabled button fits. Some test may probably rely on that after buttons are disabled, so I only add that case to its comment rather than turn it into an error. The new failure is limited to a country for which the database knows no capital, which is a broken test setup, not a state any test should pass through quietly. The lang argument still chooses `name_en` or `name_ru` in both the select columns and the filter, so the Russian path works as before.

With the new lines, the example country with capitals A and B and B offered gives the B button for right true, and right false skips B and picks a genuinely wrong city. A country text absent from `countrys` now stops with a message naming it instead of clicking an arbitrary button. A single-capital country behaves exactly as today, because contains on a one-element list equals the old equals test. A test worth adding would run a quiz on a multi-capital country and check that `answerRight` reaches the right-answer dialog.

@@ -142,10 +142,27 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    /** The capital of the named country, its name in the language lang (en or ru). */
+    /** The capital of the named country, its name in the language lang (en or ru); the first if it has several. */
     protected String capitalOf(String country, String lang) {
-        return query("select c.name_" + lang + " from citys c join countrys n on n._id = c.country"
-                + " where c.iscapital = 1 and n.name_" + lang + " = ?", country);
+        return query(capitalsSql(lang), country);
+    }
+
+    /**
+     * Every capital of the named country in the language lang (en or ru); a country may have more
+     * than one. Fails when the database knows no capital for that name, so that an unknown country
+     * cannot make every button look wrong.
+     */
+    protected List<String> capitalsOf(String country, String lang) {
+        List<String> capitals = queryAll(capitalsSql(lang), country);
+        if (capitals.isEmpty()) {
+            throw new AssertionError("No capital in the database for \"" + country + "\" (" + lang + ")");
+        }
+        return capitals;
+    }
+
+    private static String capitalsSql(String lang) {
+        return "select c.name_" + lang + " from citys c join countrys n on n._id = c.country"
+                + " where c.iscapital = 1 and n.name_" + lang + " = ?";
     }
 
     /** Whether an image shows the green star (else the grey one). */
@@ -155,12 +172,15 @@
         return Color.green(pixel) > Color.red(pixel) + 50;
     }
 
-    /** The answer button that holds the capital of the country on screen (column en or ru). */
+    /**
+     * An enabled answer button that holds (right) or does not hold (wrong) a capital of the country
+     * on screen, in column en or ru; null if no enabled button fits.
+     */
     protected Button answerButton(Activity quiz, boolean right, String lang) {
-        String capital = capitalOf(text(quiz, R.id.tw1), lang);
+        List<String> capitals = capitalsOf(text(quiz, R.id.tw1), lang);
         for (int id : new int[] {R.id.button1, R.id.button2, R.id.button3, R.id.button4}) {
             Button button = (Button) quiz.findViewById(id);
-            if (button.isEnabled() && button.getText().toString().equals(capital) == right) return button;
+            if (button.isEnabled() && capitals.contains(button.getText().toString()) == right) return button;
         }
         return null;
     }
